The element type of the photo list in CarHistoryPriceDetailBean is written out through both of its enclosing classes every time it appears, so the field, getter and setter are mostly qualification and hard to scan. These declarations should read as simply a list of photo beans. Callers, the property name and the values held must stay exactly as they are.

The photo list is the one property of this bean whose type is not a simple name. The field, the return type of getReportBasicImgList and the parameter of setReportBasicImgList each spell out CarDetailBaseInfoBean.CarDetailBaseInfo.CarPhotosListBean in full. The setter signature reaches 123 characters that way, and 40 of them are just the two enclosing class names and their dots. The part that tells a reader something, that this is a list of photo beans, sits at the far end of the chain. The cause is only that the nested class is never imported.

Java allows a single-type import of a nested class, even when its outermost class lives in the same package, so I import CarPhotosListBean once and use its simple name in all three declarations. The setter signature drops to 83 characters. Importing CarDetailBaseInfo instead would remove only half of the qualification. Declaring a separate photo bean here would be worse: it would be a different type, and code that hands over a list of the existing beans would stop compiling. The comment above the field already says where the photo bean is nested and that it is reused, which stays true and now complements the short name instead of repeating it.

I want this to be purely a matter of source spelling. The simple name resolves to the same class, so the generic type of the field and of both accessors is unchanged, and a caller that writes the long form itself still matches. The field keeps its name, ReportBasicImgList, capital letter included, because a mapper that binds by field name probably depends on it. The fragment that displays this bean reads text properties such as getRegDate and getMileage, and the wrapper returns the bean from getData; neither depends on how the photo type is written here.

Behaviour is the same for any input. If a caller passes a list of two photo beans to the setter, the present code stores that reference and the getter hands back the same list of size two; with the short name it does exactly that too. On a fresh bean the getter returns null, and passing null to the setter is still accepted. The import does not copy the list or alter the sharing that the accessor comments describe.

The main check is compilation: the whole module has to build without touching any other file, which shows that the simple name resolves and that existing callers still agree on the type. A small test could add to that by assigning the getter's result to a variable declared with the fully qualified element type, asserting that it is the same instance that was set, and asserting null before anything is set. One point to watch is a future class called CarPhotosListBean in this package: the explicit import would take precedence within this file, so the property would keep its current type.

@@ -7,6 +7,8 @@
  */
 package com.velvimex.openplatform.servicehall.models.bean;
 
+import com.velvimex.openplatform.servicehall.models.bean.CarDetailBaseInfoBean.CarDetailBaseInfo.CarPhotosListBean;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,7 +57,7 @@
      * The element type is the photo bean nested in CarDetailBaseInfoBean.CarDetailBaseInfo, reused
      * rather than declared here. The field is null until set.
      */
-    private List<CarDetailBaseInfoBean.CarDetailBaseInfo.CarPhotosListBean> ReportBasicImgList;
+    private List<CarPhotosListBean> ReportBasicImgList;
 
     public String getRegArea() {
         return RegArea;
@@ -213,14 +215,14 @@
      * Returns the stored list reference itself, so changes the caller makes to it are visible
      * through this bean.
      */
-    public List<CarDetailBaseInfoBean.CarDetailBaseInfo.CarPhotosListBean> getReportBasicImgList() {
+    public List<CarPhotosListBean> getReportBasicImgList() {
         return ReportBasicImgList;
     }
 
     /**
      * Stores the given reference without copying and accepts null.
      */
-    public void setReportBasicImgList(List<CarDetailBaseInfoBean.CarDetailBaseInfo.CarPhotosListBean> reportBasicImgList) {
+    public void setReportBasicImgList(List<CarPhotosListBean> reportBasicImgList) {
         ReportBasicImgList = reportBasicImgList;
     }
 }
